A config pull gets exactly one attempt. If the server is slow once, or answers with a passing 5xx error, the callback receives a failure and the app keeps its old config until something starts another pull. Whoever creates the task should be able to say how many extra times a pull may be tried after a timeout or a 5xx status, with a growing pause between tries. The callback should hear only the final outcome. Other failures must not be repeated, and tasks created the way they are today must still try once.

The order of work today is fixed: run builds a request, calls fetchConfig once, and whatever comes back is what the callback hears about, apart from a null, which is logged and dropped. There is no second chance anywhere in that chain. On a phone, one slow exchange is ordinary, and a 5xx answer often clears within seconds, yet both end the pull just as finally as a real refusal does.

The information needed to tell these cases apart already exists. At its end, fetchConfig stores the caught exception on the response, for parsed and synthesized responses alike, and a synthesized failure also gets its responseCode. So I can decide from the returned object alone whether another try makes sense, without changing what fetchConfig returns or how it reports errors.

I put the repetition in a private method between run and fetchConfig. Looping inside fetchConfig would be the obvious alternative, but that method is public and describes itself as one pull; anyone calling it directly would suddenly wait through several. Repeating the whole of run is worse, because the callback would then hear about every intermediate failure and might act on it. With the loop in between, run still sees one response and treats it as it does now.

The number of retries belongs to whoever creates the task, since a pull at startup and one started by a user probably deserve different patience. A second constructor takes it, and the existing four-argument one delegates with 0. With 0 the loop condition is false at once, so fetchConfig is called a single time and its result is passed straight on. A negative count such as -3 is clamped to 0 instead of being rejected, which keeps a careless setting harmless.

Take a task allowed two retries whose tries give a timeout, then a 503, then a good reply. Under the present lines the callback gets the timeout failure and the story ends there. Under the new lines the first response carries a SocketTimeoutException, so the thread waits 2000 ms and tries again; the second has responseCode 503, so it waits 4000 ms; the third is neither kind of failure, so the loop stops and only that good reply travels on. If the third try had also failed, the callback would get that last failure, because no retry is left.

Now take a 404 with the same two retries. The failure has a responseCode below 500 and no timeout exception, so it is returned after one try, as today. A refused connection, or a reply whose parsing throws, is also left alone: the exception is there, but it is not a SocketTimeoutException. Some of those might pass with time too, but repeating them blindly mostly burns battery on something that will fail the same way. I test the exception's type and not the error code because a parsed reply may carry an errorCode of the server's own, while the exception is always set on this side.

One assumption needs checking. A 5xx is recognised through responseCode, which fetchConfig fills in only when it builds the failure itself. That probably covers every 5xx, since there is no reply text to parse then, but if the parser ever returned an object for missing text, the status would not be on it and the pull would simply not be repeated. That falls back to today's single try, which is acceptable.

A null response counts as not temporary. It is what run already logs and abandons, and nothing in it suggests that a second request would do better. It follows that a 503 followed by a null ends silently, exactly as a null on the first try does. I prefer that to resurrecting the older failure, because the last try is the one that describes the server now.

The wait needs care if the thread is interrupted. Left to the general catch in run, an InterruptedException would be logged and the callback would never hear anything, though a perfectly good failure is already in hand. So the method restores the interrupt flag and returns that response at once. The same request object is reused for every try, so its cookie and its encryption choice stay constant within one task. The cost is that a task with retries holds its thread longer, which matters if the executor behind it is small; that is the reason to leave the feature off by default. The opening comment also has to mention the repetition, as it spells out the order of calls.

A test should subclass the task, override fetchConfig to return prepared responses, and count calls. It should pin down one call for the old constructor after a timeout, three calls for two retries that keep timing out, one call for a 404, and a single callback in each case. An interrupt during the pause should still deliver the first failure and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds a config-pull request from the app parameters and cached state, POSTs it as JSON over
  * HttpURLConnection, parses the reply and hands the result to the callback. run drives the order
- * createRequest, then fetchConfig, then callback.onResponse. createRequest reads the cookie and
+ * createRequest, then fetchConfig, then callback.onResponse; fetchConfig is repeated after a
+ * timeout or a 5xx status while the task has retries left. createRequest reads the cookie and
  * the last client-info MD5 from the callback's cache, and asks for a forced rematch when a freshly
  * computed MD5 differs. The encryption flag lives in the SharedPreferences file
  * "rfix_config_encrypt": it is read when a request is built and overwritten from each parsed
@@ -42,10 +43,14 @@
 
     private static final String TAG = "RFix.ConfigRequestTask";
 
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final Context context;
     public final boolean autoUpdate;
     public final RFixParams configInfo;
     public final LightInteractiveView callback;
+    public final int maxRetries;
 
     /**
      * constructors.
@@ -56,10 +61,25 @@
      * @param callback   the callback use for config to update.
      */
     public ConfigRequestTask(Context context, boolean autoUpdate, RFixParams configInfo, LightInteractiveView callback) {
+        this(context, autoUpdate, configInfo, callback, 0);
+    }
+
+    /**
+     * constructors.
+     *
+     * @param context    context.
+     * @param autoUpdate is the auto update.
+     * @param configInfo the config param.
+     * @param callback   the callback use for config to update.
+     * @param maxRetries how many more times to pull after a timeout or a 5xx status, negative means 0.
+     */
+    public ConfigRequestTask(Context context, boolean autoUpdate, RFixParams configInfo, LightInteractiveView callback,
+                             int maxRetries) {
         this.context = context;
         this.autoUpdate = autoUpdate;
         this.configInfo = configInfo;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -223,12 +243,42 @@
             response.responseCode = responseCode;
         }
         if (response != null) {
-            // Parsed and synthesized responses alike carry the caught exception and the raw text,
-            // both null on a clean 200.
+            // Parsed and synthesized responses alike carry the caught exception and the raw text.
+            // isTemporaryFailure reads the exception to recognise a timeout.
             response.exception = exception;
             response.responseText = responseText;
         }
         return response;
+    }
+
+    /**
+     * Pull the config, and pull again while the failure is temporary and retries are left.
+     *
+     * @param request The request object of the user.
+     * @return The response object of the last pull.
+     */
+    private ConfigResponse fetchConfigWithRetry(ConfigRequest request) {
+        ConfigResponse response = fetchConfig(request);
+        for (int retry = 1; retry <= maxRetries && isTemporaryFailure(response); retry++) {
+            RFixLog.i(TAG, String.format("fetchConfigWithRetry retry=%s maxRetries=%s", retry, maxRetries));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and report the failure already in hand.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = fetchConfig(request);
+        }
+        return response;
+    }
+
+    private static boolean isTemporaryFailure(ConfigResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.exception instanceof SocketTimeoutException
+                || response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     public final void setConfigEncrypt(boolean isNextEncrypted) {
@@ -246,7 +296,7 @@
             // prepare
             ConfigRequest request = createRequest();
             // config pull
-            ConfigResponse response = fetchConfig(request);
+            ConfigResponse response = fetchConfigWithRetry(request);
             if (response == null) {
                 RFixLog.e(TAG, "ConfigUpdateTask config response is null!");
                 return;
